When a service's database configuration names a wrong class, the resulting error is hard to act on. An event, eventId or handler class of the wrong type has its own error code, but callers only ever receive the general 10100027 or 10100029. No message says which service, which record or which class is at fault. Callers should receive the specific code for a wrong type. Errors about event and handler records, and type errors for the executor and parameter parser, should identify the service and the class, plus the record id where there is one. Valid configurations must load as they do today.

I start from what happens when an event row names a class of the wrong type. The loop in parserEvent creates the object, finds that it is not an AbstractEvent, and throws a ConfigException with code 10100024. That throw sits inside the method's own try block, whose catch takes every Exception and builds a new ConfigException with code 10100027. The precise code survives only on the cause. The same happens to 10100023, which is meant for an eventId class that does not extend BaseResEventId.

parserHandler has the same shape. Its type check throws 10100024, and its catch prints, logs and rethrows everything as 10100029. So the distinction the code draws between "wrong type" and "something else went wrong" is erased before any caller can use it.

The second half of the problem is the text. The type messages are fixed strings: they say which base class is missing, but not the service, the row id or the offending class name. All three are at hand when the check fails, because ei and ftc are in scope. Someone repairing the data has to guess which of a service's events is broken, or even which service. getExcuter has the same gap for 10100021 and 10100022, although nothing rewraps those codes there.

The smallest fix for the codes would be a catch clause for ConfigException that rethrows it ahead of the general one. I don't want only that. ReflectUtilPoson.newInstance probably reports a missing class through the project's own exceptions, possibly a ConfigException, and a blanket rethrow would then let such a failure escape with a different code and without the row's details. I have to separate my own type errors from whatever object creation throws.

So I put the creation of event, eventId and handler objects behind one helper, newRowObject, which catches any failure of newInstance and raises 10100027 or 10100029 with the row described. A second helper, checkType, raises the specific code. By the time a ConfigException reaches the outer catch it already carries the right code and the description, and toConfigException hands it on unchanged. Anything else, such as a failed parameter query, is still wrapped under the general code.

For the description I keep a local variable called where, declared before the try so the catch can read it. It begins by naming the list being loaded, and each pass through the loop resets it to the current row. A database error while reading the parameters of the third event therefore names the third event, and a failure of the first query names the event or handler list. Passing a description through every call would not cover that case as simply.

Take a service with code A100 whose event row 7 names java.lang.String and has no eventId class. Under the present lines the caller gets 10100027, with a message that starts with 配置接口event类错误: and continues with the cause's message, which contains no 7, no A100 and no java.lang.String. Under the new lines the caller gets 10100024, and the text passed to the exception is 定义的接口 event类类型错误 ,没有继承 AbstractEvent 类[服务 A100, event 记录 7, 类 java.lang.String, eventId 类 null].

Now take handler row 12 of the same service, naming a class that cannot be created, and assume newInstance throws for it. Today that is 10100029 with 配置接口 handler类类型错误 followed by the cause's message. It remains 10100029 with the same opening, but [服务 A100, handler 记录 12, 类 ...] now stands between that opening and the cause's message, with the class name from the row in place of the dots. The original exception is still passed on as the cause.

The order of checks for an event shifts slightly. At present the eventId object is created before the event's type is tested; I test the event's type straight after creating it. The difference shows only when a row is wrong twice: if the event class has the wrong type and the eventId class also cannot be created, the caller now hears about the event class. That is the better first complaint, and a valid row sees no difference because it passes both checks.

A null eventId needs care. Today an empty class name leaves id null, and the event receives setBaseResEventId(null); a null returned from newInstance would take the same route. checkType rejects null, since isInstance is false for it, so I call it for the eventId only when id is not null and then pass the value through. The cast of null is harmless. For events and handlers a null object fails instanceof today and goes to the type error, and checkType treats it the same way.

In getExcuter I use checkType for both classes but leave the newInstance calls direct. Exceptions from those calls reach the caller as they are today, and no existing code in that method stands for "could not be created". Giving them 10100021 or 10100022 would mislabel them. The parser is still created only after the executor has passed its check, so the comment above that code stays true.

Flattening the checks lets the parameter loading move out one level, but its behaviour stays put: the same queries, rows keyed by paraCode with a later duplicate winning, and no setParas call when there are no rows. In parserHandler the stack trace and the log entry still happen for every failure, including type errors, because they come before the rethrow in the same catch. The comments beside both rethrows claim a single code, so they have to be reworded.

The visible consequence is that code which branches on 10100027 or 10100029 for wrong types will now see 10100023 or 10100024. That is the purpose of the work, but any caller comparing codes still has to be checked. 10100024 is shared by events and handlers, as it already is in the throws, and I leave it shared because the text tells them apart. Constructors and public signatures do not move, so ItConfigManager, which builds the object from a FrameTbInterfaceConfig, is unaffected. One leftover is a setter on an event or handler that itself throws a ConfigException: it would pass through with its own code. That seems unlikely enough to accept.

Tests should pin the codes first: a wrong event class gives 10100024, a wrong eventId class 10100023, a wrong handler class 10100024, and a class that cannot be created still gives 10100027 or 10100029 with its cause attached. With two event rows where only the second is bad, the message should carry the second row's id and not the first's. An event without an eventId class should still load with a null id, and an event with parameters should receive the same map as before. For the executor and parser, a wrong type should keep its present code and now mention the service code and the class name.

@@ -46,6 +46,10 @@
 public class DbConfig implements ConfigParser {
 
 	public static final Logger log = Logger.getLogger(DbConfig.class);
+
+	private static final String EVENT_ERROR = "配置接口event类错误:";
+	private static final String HANDLER_ERROR = "配置接口 handler类类型错误 ";
+
 	/**
 	 * 系统配置好的 hibernate 对象..
 	 */
@@ -75,20 +79,14 @@
 		Object o=ReflectUtilPoson.newInstance(ftc.getInterfaceImpclass());
 		// The executor class is instantiated and checked first; the parameter parser is only
 		// created when the executor is an AbstractExcuter, and is attached to it before returning.
-		if( o instanceof AbstractExcuter)
-		{
-			AbstractExcuter ae=(AbstractExcuter)o;
-			Object p=ReflectUtilPoson.newInstance(ftc.getInterfaceParaParserclass());
-			if(p instanceof AbstractInterFaceType)
-			{
-				ae.setInterfaceType((AbstractInterFaceType)p);
-				return ae;
-			}else{
-				throw new ConfigException("10100022", "接口参数解析类类型定义错误 必须实现 InterFaceType 接口", null);
-			}
-		}else{
-			throw new ConfigException("10100021", "接口执行类定义类型错误 必须继承AbstractExcuter ", null);
-		}	
+		checkType(o,AbstractExcuter.class,"10100021","接口执行类定义类型错误 必须继承AbstractExcuter ",
+				describe("执行类 "+ftc.getInterfaceImpclass()));
+		AbstractExcuter ae=(AbstractExcuter)o;
+		Object p=ReflectUtilPoson.newInstance(ftc.getInterfaceParaParserclass());
+		checkType(p,AbstractInterFaceType.class,"10100022","接口参数解析类类型定义错误 必须实现 InterFaceType 接口",
+				describe("参数解析类 "+ftc.getInterfaceParaParserclass()));
+		ae.setInterfaceType((AbstractInterFaceType)p);
+		return ae;
 	}
 
 	public String getPropertyValue(String name) throws PosonException{
@@ -113,6 +111,8 @@
 	 */
 	public  Event[] parserEvent()throws PosonException
 	{
+		// Names what is being loaded, so that the catch below can report it.
+		String where=describe("event 列表");
 		CommonService cs=new CommonService();
 		try {
 			List rs=cs.getHibernateTemplate().find(
@@ -126,55 +126,53 @@
 			for(int i=0;i<es.length;i++)
 			{
 				FrameTbInterfaceEvent ei=(FrameTbInterfaceEvent)rs.get(i);
-				Object o=ReflectUtilPoson.newInstance(ei.getEventClass());
+				where=describe("event 记录 "+ei.getId()+", 类 "+ei.getEventClass()
+						+", eventId 类 "+ei.getEventIdClass());
+				Object o=newRowObject(ei.getEventClass(),"10100027",EVENT_ERROR,where);
+				checkType(o,AbstractEvent.class,"10100024",
+						"定义的接口 event类类型错误 ,没有继承 AbstractEvent 类",where);
 				Object id=null;
 				// The eventId class is optional; an empty name leaves the event's id null, and a
 				// class outside BaseResEventId is rejected with 10100023.
 				if(!StringUtil.isEmpty(ei.getEventIdClass()))
 				{
-				 id=ReflectUtilPoson.newInstance(ei.getEventIdClass());
+				 id=newRowObject(ei.getEventIdClass(),"10100027",EVENT_ERROR,where);
 				}
-				if( o instanceof AbstractEvent)
+				es[i]=(AbstractEvent)o;
+				if(id!=null)
 				{
-					es[i]=(AbstractEvent)o;
-					if(id==null)
+					checkType(id,BaseResEventId.class,"10100023",
+							"定义的接口事件 eventId类类型错误 ,没有继承 BaseResEventId 类",where);
+				}
+				es[i].setBaseResEventId((BaseResEventId)id);
+
+				// Parameters are matched by the event row's id; rows sharing a paraCode keep
+				// the last value, and with no rows setParas is not called.
+				List rs1=cs.getHibernateTemplate().find(
+						"from FrameTbInterfaceEventPara where appEventId =?",
+						new Object[] { ei.getId() });
+				if(rs1!=null && rs1.size()>0)
+				{
+					Map paras=new HashMap(rs1.size());
+					for(int j=0;j<rs1.size();j++)
 					{
-						es[i].setBaseResEventId(null);
-					}else if(id instanceof BaseResEventId){
-						es[i].setBaseResEventId((BaseResEventId)id) ;
-					}else{
-						throw new ConfigException("10100023", "定义的接口事件 eventId类类型错误 ,没有继承 BaseResEventId 类", null);
+						FrameTbInterfaceEventPara para=(FrameTbInterfaceEventPara)rs1.get(j);
+						paras.put(para.getParaCode(), para.getParaValue());
 					}
-					
-					// Parameters are matched by the event row's id; rows sharing a paraCode keep
-					// the last value, and with no rows setParas is not called.
-					List rs1=cs.getHibernateTemplate().find(
-							"from FrameTbInterfaceEventPara where appEventId =?",
-							new Object[] { ei.getId() });
-					if(rs1!=null && rs1.size()>0)
-					{
-						Map paras=new HashMap(rs1.size());
-						for(int j=0;j<rs1.size();j++)
-						{
-							FrameTbInterfaceEventPara para=(FrameTbInterfaceEventPara)rs1.get(j);
-							paras.put(para.getParaCode(), para.getParaValue());
-						}
-						es[i].setParas(paras);
-					}
-				}else{
-					throw new ConfigException("10100024", "定义的接口 event类类型错误 ,没有继承 AbstractEvent 类", null);
+					es[i].setParas(paras);
 				}
 			}
 			return es;
 		} catch (Exception e) {
-			// Any Exception from the block is rethrown under code 10100027 with the cause's
-			// message appended.
-			throw new ConfigException("10100027","配置接口event类错误:"+e.getMessage(),e);			
+			// A ConfigException keeps its own code (10100023, 10100024); anything else is
+			// rethrown under code 10100027 with the record and the cause's message appended.
+			throw toConfigException("10100027",EVENT_ERROR,where,e);
 		}
 	}
 	
 	public AbstractHandler[] parserHandler() throws PosonException
 	{
+		String where=describe("handler 列表");
 		CommonService cs=new CommonService();
 		try {
 			// Only handler rows whose states column is 'SOA' are loaded.
@@ -189,35 +187,34 @@
 			for(int i=0;i<handlers.length;i++)
 			{
 				FrameTbInterfaceHandler ei=(FrameTbInterfaceHandler)rs.get(i);
-				Object o=ReflectUtilPoson.newInstance(ei.getHanderImp());
-				if( o instanceof AbstractHandler)
+				where=describe("handler 记录 "+ei.getId()+", 类 "+ei.getHanderImp());
+				Object o=newRowObject(ei.getHanderImp(),"10100029",HANDLER_ERROR,where);
+				checkType(o,AbstractHandler.class,"10100024",
+						"定义的接口 handler类类型错误 ,没有继承 AbstractHandler 类",where);
+				handlers[i]=(AbstractHandler)o;
+				// Handler parameters are keyed by paraCode, the last duplicate winning;
+				// handlers without parameter rows get no setParas call.
+				List rs1=cs.getHibernateTemplate().find(
+						"from FrameTbInterfaceHandlerpara where handerId =?",
+						new Object[] { ei.getId() });
+				if(rs1!=null && rs1.size()>0)
 				{
-					handlers[i]=(AbstractHandler)o;	
-					// Handler parameters are keyed by paraCode, the last duplicate winning;
-					// handlers without parameter rows get no setParas call.
-					List rs1=cs.getHibernateTemplate().find(
-							"from FrameTbInterfaceHandlerpara where handerId =?",
-							new Object[] { ei.getId() });
-					if(rs1!=null && rs1.size()>0)
+					Map paras=new HashMap(rs1.size());
+					for(int j=0;j<rs1.size();j++)
 					{
-						Map paras=new HashMap(rs1.size());
-						for(int j=0;j<rs1.size();j++)
-						{
-							FrameTbInterfaceHandlerpara para=(FrameTbInterfaceHandlerpara)rs1.get(j);
-							paras.put(para.getParaCode(), para.getParaValue());
-						}
-						handlers[i].setParas(paras);
+						FrameTbInterfaceHandlerpara para=(FrameTbInterfaceHandlerpara)rs1.get(j);
+						paras.put(para.getParaCode(), para.getParaValue());
 					}
-				}else{
-					throw new ConfigException("10100024", "定义的接口 handler类类型错误 ,没有继承 AbstractHandler 类");
+					handlers[i].setParas(paras);
 				}
 			}
 			return handlers;
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("",e);
-			// Failures are logged and rethrown as 10100029 with the cause's message.
-			throw new ConfigException("10100029","配置接口 handler类类型错误 "+e.getMessage(),e);			
+			// Failures are logged; a ConfigException keeps its own code (10100024), anything
+			// else is rethrown as 10100029 with the record and the cause's message.
+			throw toConfigException("10100029",HANDLER_ERROR,where,e);
 		}
 	}
 	
@@ -265,4 +262,49 @@
 		return pmb;
 	}
 
+	/**
+	 * 描述出错的配置: 服务编码 加上 具体的记录和类名.
+	 */
+	private String describe(String detail)
+	{
+		return "[服务 "+ftc.getInterfaceCode()+", "+detail+"]";
+	}
+
+	/**
+	 * 检查配置的类类型, 类型不符时抛出指定错误编码的异常.
+	 */
+	private void checkType(Object o,Class type,String code,String text,String where) throws PosonException
+	{
+		if(!type.isInstance(o))
+		{
+			throw new ConfigException(code,text+where,null);
+		}
+	}
+
+	/**
+	 * 创建配置记录中定义的类, 创建失败时在异常信息中指明该记录.
+	 */
+	private Object newRowObject(String className,String code,String text,String where) throws PosonException
+	{
+		try {
+			return ReflectUtilPoson.newInstance(className);
+		} catch (Exception e) {
+			// Always wrapped here, so a failure raised by the reflection helper also gets the
+			// given code and the record description.
+			throw new ConfigException(code,text+where+" "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * 已经是 ConfigException 的保留原错误编码, 其他异常包装为指定的错误编码.
+	 */
+	private ConfigException toConfigException(String code,String text,String where,Exception e)
+	{
+		if(e instanceof ConfigException)
+		{
+			return (ConfigException)e;
+		}
+		return new ConfigException(code,text+where+" "+e.getMessage(),e);
+	}
+
 }
